The favorite button in the detail screen's top bar is drawn and tappable before the game has loaded. During that time a missing game is treated as not favorite. A game that really is a favorite therefore first shows the plain color, and a tap acts on a state the user has not been shown.

The favorite button should appear only once the game is loaded, with the right tint from the start, as the user-state button already waits for the game. Once the game is loaded, the button's look and action should stay as they are.

The favorite button is tinted from `game.value?.isFavor() == true`. The safe call turns a null game into null, the comparison turns that into false, and the else branch picks color `q`. So two different situations, a loaded game that is not a favorite and a game that has not arrived yet, give the same picture. The comment there says so outright: a null game counts as not favorite. That is a sensible fallback for avoiding a crash, but it is the wrong thing to tell the user.

The tint would be a cosmetic matter if the button were inert in that window, but it is not. The click handler is `PairArgLambda(17, mainViewModel, gameId)`, built from the view model and the id alone, and it goes to the button whether or not `game.value` holds anything. The handler probably flips the stored favorite flag. If so, someone who sees an untinted button and taps it to add a favorite could remove one instead. What the handler does exactly still has to be checked, but an invitation to tap based on an unknown state is wrong either way.

I see two ways out. One is to keep the button on screen and have its handler ignore taps until the game is there. That leaves the misleading tint in place and adds a button that silently does nothing. The other is to leave the button out until the game is known, which the user-state button in this same row already does: with a null game it opens an empty group and draws nothing. I prefer the second. The row then has one rule for buttons that depend on the game, and the not-favorite color always means not favorite.

Groups and slots are positional here, so the shape matters. I want the loaded check to open its own replace group in both cases, with a separate key for each, and to close it inside the same branch. The null case is then an empty, balanced group. The two color groups stay nested inside the loaded case, still sharing their single closing call. The new keys must differ from each other, so the composer can tell the empty case from the drawn one and replace the content when the game arrives.

The remembered handler can stay ahead of the check. Its slots are then read on every pass, loaded or not, and the same cached object is ready when the button first appears. Moving it inside the branch would also work, but it would touch more code and throw the handler away whenever the game goes missing, with no gain.

Take a game whose `isFavor()` is true. While `game.value` is null, the present code evaluates the flag to false, opens group -2037977419 and draws a tappable button in color `q`; when the game arrives, the button switches to color `w`. With the change, the null pass opens and closes the empty group and draws no favorite button, and the first button the user sees already has color `w`. For a loaded game whose `isFavor()` is false, both versions draw the button in color `q` with the same handler.

I read `game.value` once into a local, which lets the compiler treat it as non-null in the loaded branch and drops the safe call. The user-state check a little further down asks the same question, so it can use that local too, and both decisions visibly rest on one value. Its result does not change. One visible side effect is that the row gains a button when loading finishes, so the neighbours may shift slightly; the user-state button already causes that when it appears. If the game becomes null again later, the favorite button goes away, which is consistent.

A test should compose the row with a null game and assert that no favorite button exists, then set a favorite game in the same state and assert that the button appears with the favorite tint and that a tap reaches the handler. A second case with a loaded non-favorite game should pin the plain tint. Going from null to loaded within one composition is the valuable part, since that exercises the group replacement. The header comment also needs to say that the favorite button waits for the game.

@@ -1,7 +1,8 @@
 /*
  * Draws the action row of a detail-screen top bar inside a RowScope. It shows a back button, a
- * button wired to detailViewModel, a favorite button tinted by the game's favor flag, a user-state
- * button only when online with a loaded game, and a more-options button with its menu. Each click
+ * button wired to detailViewModel, a favorite button tinted by the game's favor flag once the game
+ * has loaded, a user-state button only when online with a loaded game, and a more-options button
+ * with its menu. Each click
  * handler is kept in the composer's remembered slots and rebuilt only when a captured value
  * changes, so the buttons get the same lambda across recompositions. Slots and groups are
  * positional, so the order of remember reads and group starts must stay the same on every pass.
@@ -100,6 +101,8 @@
             )
 
             // Favorite
+            // The handler is remembered ahead of the loaded check below, so its slots are read on
+            // every pass whether or not the button is drawn.
             val mainViewModel = this.mainViewModel
             val viewModelInstanceChanged = composer.changedInstance(mainViewModel)
             val gameId = this.gameId
@@ -112,29 +115,36 @@
                 favorClick = PairArgLambda(17, mainViewModel, gameId)
                 composer.updateRememberedValue(favorClick)
             }
-            val containerColor = MaterialTheme.a(composer, 0).p
             val game = this.game
-            // A null game, as before it loads, counts as not favorite and takes the else-branch
-            // color.
-            val isFavor = game.value?.isFavor() == true
-            val favorColor: Long
-            if (isFavor) {
-                // Each color branch opens its own replace-group key so the composer can tell which
-                // branch produced the previous output; the single endReplaceGroup below closes
-                // whichever one opened.
-                composer.startReplaceGroup(-2037978607)
-                favorColor = MaterialTheme.a(composer, 0).w
+            val loadedGame = game.value
+            // Until the game loads its favor flag is unknown, so no favorite button is drawn; an
+            // empty group under its own key stands in for it.
+            if (loadedGame == null) {
+                composer.startReplaceGroup(1251403817)
+                composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(-2037977419)
-                favorColor = MaterialTheme.a(composer, 0).q
-            }
-            composer.endReplaceGroup()
-            IconButtonKt.a(
-                1572864, 46, IconButtonDefaults.b(containerColor, favorColor, composer),
-                composer, null, null, favorClick as () -> Unit,
-                ComposableLambdaKt.rememberComposableLambda(-1222565053, true, FavoriteIconContent(game, 0), composer, 54),
-                false
-            )
+                composer.startReplaceGroup(1251403818)
+                val containerColor = MaterialTheme.a(composer, 0).p
+                val favorColor: Long
+                if (loadedGame.isFavor()) {
+                    // Each color branch opens its own replace-group key so the composer can tell
+                    // which branch produced the previous output; the single endReplaceGroup below
+                    // closes whichever one opened.
+                    composer.startReplaceGroup(-2037978607)
+                    favorColor = MaterialTheme.a(composer, 0).w
+                } else {
+                    composer.startReplaceGroup(-2037977419)
+                    favorColor = MaterialTheme.a(composer, 0).q
+                }
+                composer.endReplaceGroup()
+                IconButtonKt.a(
+                    1572864, 46, IconButtonDefaults.b(containerColor, favorColor, composer),
+                    composer, null, null, favorClick as () -> Unit,
+                    ComposableLambdaKt.rememberComposableLambda(-1222565053, true, FavoriteIconContent(game, 0), composer, 54),
+                    false
+                )
+                composer.endReplaceGroup()
+            }
 
             // UserState
             val onAction = this.onAction
@@ -144,7 +154,7 @@
                 composer.startReplaceGroup(-2037961942)
                 // Until the game loads, no user-state button is drawn, but an empty group keeps
                 // the structure the same shape as the loaded case.
-                if (game.value == null) {
+                if (loadedGame == null) {
                     composer.startReplaceGroup(1247689239)
                     composer.endReplaceGroup()
                 } else {
